The sheet of people tagged in a trending trip always opens at the first name. Someone who scrolls far down a long list, closes the sheet and taps the same row again has to scroll back to find their place. When the sheet is closed and the next sheet opened from that row shows the same trip's tagged list, it should open where the reader left off. A different trip's list must still start at the top, even though rows are reused for other trips. However the sheet is closed, the place should be kept. Nothing needs to survive leaving the screen.

Each qualifying tap gives the sheet's RecyclerView a brand new LinearLayoutManager and a brand new TagedUserListAdapter. Scroll position lives in the layout manager, so it disappears along with the old sheet, and the listener's only field is the holder. Nothing outlives the sheet that could say where the reader was. For five tagged people that hardly matters, but for a few dozen it means repeating the same scroll on every visit.

The listener is the natural place to remember this, because it is the object that stays with the row between taps. I considered keeping the whole sheet and showing it again, but a kept dialog would also keep its list adapter, and its rows could go stale. Building everything fresh and carrying over only the position keeps the rest of the opening path as it is. For the position itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to storing an index. The saved state holds both the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled, whereas scrollToPosition alone would lose the offset.

The position is only meaningful for the list it was taken from. A holder is rebound to other trips as the outer list scrolls, so the listener has to remember which list it last closed on and compare before restoring. I compare by reference rather than by equals. The getter probably hands back the list stored in the trip, so two taps on the same trip see the same instance. If the data has been reloaded into a new list, starting from the top is the honest answer. The cost is that only the latest closed list is remembered: opening trip A, then B, then A again from one recycled row starts A at the top, which the request allows.

Saving belongs in a dismiss listener on the new dialog, since a back press, a tap outside, a swipe down and a direct dismiss call all end there. The callback captures the list and the layout manager of its own sheet, not whatever the adapter's userListSheet field holds later, so a sheet replaced by a second tap still reports its own position. By default a LinearLayoutManager keeps its children when its view is detached, so the first visible row can still be read at that point. I am assuming nobody else sets a dismiss listener on userListSheet, because a dialog holds only one; that should be checked in the code that uses the adapter.

Take a trip with 40 tagged people whose reader closes the sheet with the row at index 25 on top, scrolled 12 pixels past its upper edge. Today the next tap shows index 0. With the change, the same list instance matches lastClosedList, the saved state is handed to the new layout manager before its first layout, and the sheet opens with index 25 on top at the same offset. If the row now belongs to another trip with 8 people, the references differ, nothing is restored, and index 0 is on top as today.

Some edges take care of themselves. A first tap finds lastClosedList null, which never equals the list being shown. If the same list has shrunk to 10 entries, LinearLayoutManager ignores an anchor beyond the item count and lays out from its usual start. A sheet with nothing restored that is dismissed before it has laid out any row saves a state without a valid anchor, which restores as the top.

A test should pin down three openings: the same list after scrolling, a different list through the same listener, and the same list after shrinking. One thing has to be checked by hand: the RecyclerView in the sheet layout must scroll itself. If it sits inside another scrolling container, its own anchor would always be the first row, and the sheet would simply keep opening at the top.

@@ -2,10 +2,13 @@
  * Shows the people tagged in a trending trip in a bottom sheet. On tap it looks up the row's item
  * by the holder's current adapter position. Only when that trip has a non-empty tagged list does
  * it inflate the sheet, store it on the adapter as userListSheet, show it, and fill its
- * RecyclerView with a TagedUserListAdapter over that list.
+ * RecyclerView with a TagedUserListAdapter over that list. When the sheet closes, its scroll
+ * position is kept, and the next sheet from this listener opens there if it shows the same list.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
+import android.content.DialogInterface;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,10 @@
 
 public final class TrendingTaggedUsersClickListener implements View.OnClickListener {
     public final NewMyTrendingFiveAdapter.AllMemoryHolderTwo holder;
+    // The tagged list of the sheet that closed last, and how far it was scrolled. The holder can be
+    // rebound to another trip, so the position is only good for that same list.
+    private List<TaggedPeoplesModel> lastClosedList;
+    private Parcelable lastClosedPosition;
 
     @Override
     public final void onClick(View v) {
@@ -50,11 +57,33 @@
                 TagedUserListAdapter userListAdapter = new TagedUserListAdapter(taggedPeoplesModelList, adapter.context);
 
                 // Not reversed.
-                recyclerView.setLayoutManager(new LinearLayoutManager(adapter.context, LinearLayoutManager.VERTICAL, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(adapter.context, LinearLayoutManager.VERTICAL, false);
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(userListAdapter);
+
+                restorePosition(taggedPeoplesModelList, layoutManager);
+                keepPositionOnDismiss(adapter.userListSheet, taggedPeoplesModelList, layoutManager);
 
             }
         }
+    }
+
+    // Compared by reference: a reloaded or different list starts at its first row.
+    private void restorePosition(List<TaggedPeoplesModel> taggedPeoplesModelList, LinearLayoutManager layoutManager) {
+        if (taggedPeoplesModelList == lastClosedList) {
+            layoutManager.onRestoreInstanceState(lastClosedPosition);
+        }
+    }
+
+    // Every way of closing the sheet ends in a dismiss, so the position is read there.
+    private void keepPositionOnDismiss(BottomSheetDialog sheet, final List<TaggedPeoplesModel> taggedPeoplesModelList, final LinearLayoutManager layoutManager) {
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                lastClosedList = taggedPeoplesModelList;
+                lastClosedPosition = layoutManager.onSaveInstanceState();
+            }
+        });
     }
 
     public TrendingTaggedUsersClickListener(NewMyTrendingFiveAdapter.AllMemoryHolderTwo holder) {
